Building an operation card item reorders the sub-card's own data list as a side effect, so anyone else holding that config list sees its order change. Building an item should leave the list as config gave it, while the item's sites still come out in index order.

The constructor takes the sub-card's data list and, once it is known not to be null, calls sort on that very object. The ordering is wanted, because the loop right after it turns entries into sites in index order. The trouble is where the ordering happens: the list belongs to the config object, and constructing a display item should only read it. The existing comment even admits that other holders see the order change.

Take a list whose entries have indexes 3, 1, 2. Today the loop visits 1, 2, 3, and the sub-card's list is left as 1, 2, 3 as well. With the sort done on a copy, the loop still visits 1, 2, 3 but the sub-card's list stays 3, 1, 2. A list that refuses modification, such as one from Collections.unmodifiableList, currently makes the constructor fail with UnsupportedOperationException; sorting a copy lets it through. Another thread iterating the same ArrayList could also be disturbed by the in-place sort, and that interference from here goes away.

I could sort the kept sites afterwards instead, but positions are handed out while the loop runs, so the order has to be settled before it starts. Copying the list first is the smaller step. The copy is shallow, which is enough since only the order is at stake. I put it in a small private helper beside compareByIndex, so the comparison rule stays the same and the constructor simply iterates the result. The null check still comes first, so the helper never receives null.

Entries with equal indexes keep their relative order, as List.sort is stable both on the original and on the copy. OperationCard builds these items from sub-cards and reads their sites, and it gets the same sites in the same order. Whether anything quietly relies on the config list being sorted afterwards still has to be checked; it probably does not. A test should pass an out-of-order list, assert that the sites follow the index, and assert that the input list is unchanged. A second case with an unmodifiable list is worth having.

@@ -66,12 +66,11 @@
         if (siteList == null) {
             return;
         }
-        // Sorts the sub-card's data list in place, changing the order seen by anyone else holding
-        // it.
-        siteList.sort((siteA, siteB) -> compareByIndex(siteA, siteB));
+        // Works on a sorted copy, so the sub-card's own data list keeps the order given by config.
+        List<NavigationData> sortedSiteList = sortByIndex(siteList);
 
         int i = 0;
-        for (NavigationData navigationData : siteList) {
+        for (NavigationData navigationData : sortedSiteList) {
             Site site = navigationData.getSite();
             if (site == null) {
                 continue;
@@ -108,6 +107,18 @@
         return row + "," + col;
     }
 
+    /**
+     * 返回按索引排序的新列表，不改动传入的列表
+     *
+     * @param siteList 原始列表
+     * @return 按索引升序排列的新列表
+     */
+    private static List<NavigationData> sortByIndex(@NonNull List<NavigationData> siteList) {
+        List<NavigationData> sortedList = new ArrayList<>(siteList);
+        sortedList.sort((siteA, siteB) -> compareByIndex(siteA, siteB));
+        return sortedList;
+    }
+
     private static int compareByIndex(NavigationData navigationDataA,
                                       NavigationData navigationDataB) {
         return Integer.compare(navigationDataA.getIndex(), navigationDataB.getIndex());
